When the factory throws while starting a request, rather than returning a future that later fails, the exception escapes from process and the key stays occupied by a barrier that nothing will ever complete. Later calls for that key then queue on it and hear neither success nor error until the cache itself is discarded. A request that cannot be started should count as a failed request: every waiting callback receives the error, and the next call for the key tries again. Callers should get such runtime exceptions through their callback, no longer thrown from process.

The class promises that an error removes the key so that the next call starts a fresh request. That promise is kept only in onError, which runs when a future that was handed to BeatApp's then reports a failure. The step before it, factory.create(factory.context, key), has no protection. By that point the first call has stored its barrier and submitted its callback, so a runtime exception from create leaves through process with the bookkeeping half done. No completion callback was ever registered, so neither onSuccess nor onError can tidy up.

Take the key "u1" and a factory whose create throws IllegalStateException. Today the first call throws that exception to its caller, and its callback stays queued in the barrier. A second call for "u1" finds the barrier through cache.get(key), queues behind the first, and returns normally. It gets no result, no error and no exception, and the factory is not asked again even if it would now succeed. With the change, the first callback receives onComplete(null, the IllegalStateException), process returns, and "u1" is gone from the map. The second call therefore asks the factory again, and if that attempt works its callback gets the data.

The cleanup I need already exists in the body of onError: take the barrier's lock, remove the key, complete each waiter with the error, clear the list. I move it into one private method and call it from both failure paths, so they cannot drift apart. For a future that fails later nothing changes, because the same steps run in the same order under the same lock. Notifying the waiters matters as well as removing the key, since another thread may have queued on the barrier while create was still running.

I could also remove the key and rethrow, which would keep the exception visible at the call site. But that serves only the caller that happened to come first; anyone else queued would still have to be told through the callback, and the first caller would have to handle failure in two forms. The views that call process already hand over a CompleteCallback, so that is the natural route for the error. It is a visible difference for any code that catches around process, so I state it in a comment on the method.

The try block covers create alone, not the call to then. If then ever runs a completion on the calling thread, an exception thrown by a waiter's own code could come back out of it, and a wider catch would mistake that for a request that failed to start and throw away a good cached result. I catch RuntimeException rather than Throwable, because the call compiles today without handling a checked exception, and a serious Error should not be turned into an ordinary failed request. An Error from create therefore still escapes as it does now.

Order inside the shared method matters. The key is removed before any waiter is told, so a waiter that immediately calls process again for "u1" gets a new barrier instead of joining the list being walked. One that retries without limit against a factory that always throws would now recurse, so it is worth checking that no callback does so. A waiter that throws from onComplete still stops the loop, just as it does in onError at present; I leave that alone, as it is a separate question.

A test should use a factory that throws on its first create and returns a future on its second. It should check that process does not throw, that the first callback gets exactly the thrown exception once with a null result, and that the second call reaches the factory. A further case can have create itself call process for the same key before throwing, and check that both callbacks receive the error. The existing path, where the future fails after it was created, deserves a check too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Merges concurrent requests for the same key into one. The first call for a key stores a new
  * barrier and starts the factory's future. Later calls queue on that barrier, or get the stored
- * result at once. A success keeps the result cached in the barrier. An error removes the key, so
- * the next call starts a fresh request.
+ * result at once. A success keeps the result cached in the barrier. An error, including a factory
+ * that throws instead of returning a future, reaches every waiter and removes the key, so the next
+ * call starts a fresh request.
  */
 package com.valrelor.beat.concurrent;
 
@@ -16,6 +17,11 @@
 
     private Map<K, ConcurrentRequestBarrier<Result>> cache = new HashMap<K, ConcurrentRequestBarrier<Result>>();
 
+    /**
+     * Answers the callback from the request shared by all callers of the key. A runtime exception
+     * thrown by the factory while it creates the request is passed to the callback as an error; it
+     * is not thrown from here.
+     */
     final public void process(final FutureRequestFactory<K, Result> factory, final K key, final CompleteCallback<Result> callback) {
 
         ConcurrentRequestBarrier<Result> barrier = cache.get(key);
@@ -28,7 +34,14 @@
             // result arrives.
             barrier1.submit(callback);
 
-            Future<Result> future = factory.create(factory.context, key);
+            Future<Result> future;
+            try {
+                future = factory.create(factory.context, key);
+            } catch (RuntimeException e) {
+                // Without a future no completion will ever arrive, so the waiters are answered here.
+                failWaiters(key, barrier1, e);
+                return;
+            }
             BeatApp.getInstance().then(future, new CompleteCallback<Result>() {
                 @Override
                 public final void onSuccess(Result data) {
@@ -47,17 +60,22 @@
 
                 @Override
                 protected final void onError(Throwable tr) {
-                    // A failed request leaves no barrier, so a later call for the key asks again.
-                    synchronized (barrier1.lock) {
-                        cache.remove(key);
-                        for (CompleteCallback<Result> callback : barrier1.waiters) {
-                            callback.onComplete(null, tr);
-                        }
-                        barrier1.waiters.clear();
-                    }
+                    failWaiters(key, barrier1, tr);
                 }
             });
         }
     }
 
+    private void failWaiters(final K key, final ConcurrentRequestBarrier<Result> barrier, final Throwable tr) {
+        // A failed request leaves no barrier, so a later call for the key asks again. The key goes
+        // first, so a waiter that retries at once does not join the list being walked.
+        synchronized (barrier.lock) {
+            cache.remove(key);
+            for (CompleteCallback<Result> waiter : barrier.waiters) {
+                waiter.onComplete(null, tr);
+            }
+            barrier.waiters.clear();
+        }
+    }
+
 }
